Maps setup always logs "preferredRenderer: null", and there is no way to ask for a renderer. Module choice depends only on whether a marker class is present. An app that needs the legacy renderer on some devices cannot request it. Afterwards it cannot tell which module actually supplied the map code, because up to three fallbacks may have run silently. I want callers to be able to state a preferred renderer when the maps creator is first built, and to be able to ask which module ended up loaded. Existing calls must behave exactly as they do now.

Today getCreator takes only a Context. Its first real statement logs "preferredRenderer: " concatenated with a literal null. When nothing is cached, it builds the creator with createCreator(context, null). The only non-null renderer type that ever reaches module selection is RendererType.LEGACY, in the UnsatisfiedLinkError recovery path. So the log line and the rendererType parameter of loadDynamiteContext both describe a preference that no caller can express. That is the gap I want to close.

The second half of the need is visibility. loadDynamiteContext can get its context in several ways: from the chosen module, from a retry with maps_dynamite, or from the package context of com.google.android.gms. It can also fail entirely and cache null. The only trace of which path won is a log line. Once a preference can be stated, a caller who asked for LEGACY needs a way to see that it may have received maps_dynamite instead. Otherwise the preference is unverifiable.

My plan is an overload getCreator(Context, RendererType preferredRenderer) that holds the body, with the one-argument form delegating with null. For existing callers this keeps everything: the log text is still "preferredRenderer: null", because string concatenation of a null reference prints "null". createCreator still receives null. The status check, the caching order and both setup transactions are untouched.

There is a subtlety in how the preference reaches the module choice. rendererType only matters while dynamiteContext is null, and loadDynamiteContext is public, so an earlier call from elsewhere may already have cached a context. In that case passing the preference to createCreator would do nothing. So when a non-null preference arrives and no creator exists yet, I clear dynamiteContext, and the new module-name field, before building. This follows the same move the UnsatisfiedLinkError branch already makes to force a fresh module choice. With a null preference I leave any cached context alone, so the one-argument path does not change. The decision happens after the Play services check, so a failed check still caches nothing and clears nothing.

Once a creator is cached, I return it as before. A preference passed at that point cannot take effect without rebuilding the creator and replaying the setup transactions. I do not want to invent that lifecycle here. Instead I log a warning that names the ignored preference and the loaded module, so the mismatch is not silent. The doc comment says so plainly.

For the visibility half, I record the module name beside the context in a public static String, loadedModuleName, matching how creator and dynamiteContext are already exposed. It holds the module name the context came from. For the package-context fallback it holds com.google.android.gms. When every attempt failed it is null, and it is stored in the same place dynamiteContext is stored, so the two can never disagree. In the UnsatisfiedLinkError branch I clear it together with dynamiteContext. If the legacy reload then throws, the field is not left naming a module whose context was just dropped. I also add isLegacyRendererLoaded, which is true only when the recorded name is the legacy module. The maps_dynamite and package fallbacks do not tell us which renderer they carry, so they give false, and so does an empty cache.

The four module and package strings appear six times across loadDynamiteContext, and the new field has to be compared against them. So I lift them into public constants, LEGACY_MODULE, CORE_MODULE, DEFAULT_MODULE and GMS_PACKAGE, with the same values, character for character. Callers can then compare loadedModuleName against a name instead of retyping a package string.

The labeled-block selection in loadDynamiteContext is hard to follow. It is also now the piece a preference author needs to reason about. I extract it into selectModuleName(RendererType), written with early returns, and keep it public so a test can pin the mapping without loading anything. The mapping must match the current logic exactly. Without the marker class, LEGACY gives the legacy module, and anything else, null included, gives core. With the marker class, ordinal 0 gives legacy and ordinal 1 gives core. Null or any other ordinal gives maps_dynamite. I checked each of the two break targets against the returns. One small difference: the original assigned the legacy default before reading the cache. Now selection runs only when the cache is empty. That has no observable effect, because the name was unused on the cached path.

I considered another route: keeping a separate "preferred renderer" static that loadDynamiteContext reads when its argument is null. I rejected it. It would make the module choice depend on hidden state set by an earlier getCreator call. The existing design already threads rendererType as an argument, and the preference should ride that same path.

Inside the load block, a local loadedName starts as the chosen module. It becomes DEFAULT_MODULE when the retry succeeds, and it is set to null alongside loaded = null before the package attempt. It becomes GMS_PACKAGE only after createPackageContext returns. If that call throws NameNotFoundException, both stay null. The fallback order, the retry condition, the log messages and the package context flags stay as they are. I reword the fallback comment to use the constant names.

Here are two examples. First, getCreator(ctx) with the marker class absent and nothing cached. Today this selects maps_core_dynamite and caches its context. After the change it does the same and also records "com.google.android.gms.maps_core_dynamite" in loadedModuleName, so isLegacyRendererLoaded returns false. Second, getCreator(ctx, RendererType.LEGACY) in the same situation. Today there is no way to make this call. Afterwards it selects maps_legacy_dynamite. If that load throws, the retry loads maps_dynamite, loadedModuleName becomes "com.google.android.gms.maps_dynamite", and isLegacyRendererLoaded reports false. So the caller can see that the preference was not met.

The other call sites are unaffected. The callers I know of use checkParameterNotNull and setGrayscale, which I do not touch. Every existing use of getCreator(Context) keeps its signature and result, and createCreator and loadDynamiteContext keep their signatures. The class header comment says the module context and the creator are kept in static fields, so I extend it to mention the module name and the optional preference.

Tests should pin selectModuleName for null, LEGACY and each ordinal, both with and without the marker class on the classpath. They should check that loadedModuleName tracks each fallback and is null when all of them fail. They should check that a non-null preference replaces a context cached by an earlier loadDynamiteContext call, while a null preference keeps it. Finally, they should check that once a creator exists, a later preference returns the same instance unchanged.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: null and argument checks, a timed coroutine runner,
  * loading of the Google Maps creator from a dynamically loaded module, color and theme-attribute
  * math, and small builders for intents, SQL trigger names and preferences. getCreator is the maps
- * entry point. It calls createCreator, which calls loadDynamiteContext, and the module context and
- * the creator are both kept in static fields so later calls reuse them. Every null check hands its
+ * entry point and can take a preferred renderer. It calls createCreator, which calls
+ * loadDynamiteContext, and the module context, the name of the module it came from and the
+ * creator are all kept in static fields so later calls reuse them. Every null check hands its
  * exception to trimStackTrace, so the reported trace starts at the caller. Subclasses supply the
  * three abstract instance methods.
  */
@@ -73,6 +74,17 @@
      * clears it to force a fresh module choice.
      */
     public static Context dynamiteContext = null;
+
+    /**
+     * Name of the module dynamiteContext was loaded from, GMS_PACKAGE when it is the package
+     * context fallback, and null while nothing is cached or when the last load failed.
+     */
+    public static String loadedModuleName = null;
+
+    public static final String LEGACY_MODULE = "com.google.android.gms.maps_legacy_dynamite";
+    public static final String CORE_MODULE = "com.google.android.gms.maps_core_dynamite";
+    public static final String DEFAULT_MODULE = "com.google.android.gms.maps_dynamite";
+    public static final String GMS_PACKAGE = "com.google.android.gms";
 
     public static final ResponseHandler resumeToken;
     public static final BufferPool fixedPoolSmall;
@@ -167,20 +179,39 @@
 
 
     /**
+     * Same as getCreator(context, null): the module is chosen without a preference.
+     */
+    public static MapCreatorProxy getCreator(final Context context) throws GooglePlayServicesNotAvailableException {
+        return getCreator(context, null);
+    }
+
+    /**
      * Returns the cached creator without any checks. On the first call it checks Google Play
-     * services, builds the creator, and sends it one or two setup transactions.
-     */
-    public static MapCreatorProxy getCreator(final Context context) throws GooglePlayServicesNotAvailableException {
+     * services, builds the creator for preferredRenderer, and sends it one or two setup
+     * transactions. A non-null preferredRenderer drops a cached module context first, so the
+     * preference decides the module even when loadDynamiteContext already ran. Once a creator is
+     * cached, a preference is only logged and the cached creator is returned.
+     */
+    public static MapCreatorProxy getCreator(final Context context, final RendererType preferredRenderer) throws GooglePlayServicesNotAvailableException {
         Preconditions.checkNotNull(context);
-        Log.d("oq", "preferredRenderer: " + null);
+        Log.d("oq", "preferredRenderer: " + preferredRenderer);
         MapCreatorProxy current = MapsHelper.creator;
+        if (current != null && preferredRenderer != null) {
+            Log.w("oq", "A creator already exists, ignoring preferredRenderer " + preferredRenderer + "; loaded module: " + MapsHelper.loadedModuleName);
+        }
         if (current == null) {
             // Any status other than SUCCESS throws with that status, and nothing is cached.
             final int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, 13400000);
             if (status != ConnectionResult.SUCCESS) {
                 throw new GooglePlayServicesNotAvailableException(status);
             }
-            MapCreatorProxy created = MapsHelper.createCreator(context, null);
+            if (preferredRenderer != null) {
+                // A context cached by an earlier loadDynamiteContext call would otherwise decide
+                // the module, since rendererType only matters while nothing is cached.
+                MapsHelper.dynamiteContext = null;
+                MapsHelper.loadedModuleName = null;
+            }
+            MapCreatorProxy created = MapsHelper.createCreator(context, preferredRenderer);
             // The creator is cached before the setup calls, so if a RemoteException is thrown
             // below, the next call still returns this creator.
             MapsHelper.creator = created;
@@ -205,6 +236,7 @@
                 } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
                     Log.w("oq", "Caught UnsatisfiedLinkError attempting to load the LATEST renderer's native library. Attempting to use the LEGACY renderer instead.");
                     MapsHelper.dynamiteContext = null;
+                    MapsHelper.loadedModuleName = null;
                     MapsHelper.creator = createCreator(context, RendererType.LEGACY);
                 } catch (RemoteException ex) {
                     throw new MapRemoteException(ex);
@@ -231,57 +263,29 @@
     }
 
     /**
-     * Picks a maps module name, loads it with PREFER_REMOTE, and caches the resulting context.
-     * rendererType matters only while nothing is cached yet.
+     * Picks a maps module name with selectModuleName, loads it with PREFER_REMOTE, and caches the
+     * resulting context together with the name it came from in loadedModuleName. rendererType
+     * matters only while nothing is cached yet.
      */
     public static Context loadDynamiteContext(final Context context, RendererType rendererType) {
-        String moduleName = "com.google.android.gms.maps_legacy_dynamite";
         Context cached = MapsHelper.dynamiteContext;
         if (cached == null) {
-            selectModule:
-            {
-                useCoreModule:
-                {
-                    // If the marker class UseLegacyRendererAsDefault is absent, LEGACY keeps
-                    // maps_legacy_dynamite, and any other value, null included, picks
-                    // maps_core_dynamite.
-                    try {
-                        Class.forName("com.google.android.gms.maps.internal.UseLegacyRendererAsDefault");
-                    } catch (ClassNotFoundException ex) {
-                        if (rendererType == RendererType.LEGACY) {
-                            break selectModule;
-                        }
-                        break useCoreModule;
-                    }
-                    // If the marker class is present, ordinal 0 keeps maps_legacy_dynamite and
-                    // ordinal 1 picks maps_core_dynamite. Null or any other ordinal picks
-                    // maps_dynamite.
-                    if (rendererType != null) {
-                        int ordinal = rendererType.ordinal();
-                        if (ordinal == 0) {
-                            break selectModule;
-                        }
-                        if (ordinal == 1) {
-                            break useCoreModule;
-                        }
-                    }
-                    moduleName = "com.google.android.gms.maps_dynamite";
-                    break selectModule;
-                }
-                moduleName = "com.google.android.gms.maps_core_dynamite";
-            }
+            final String moduleName = selectModuleName(rendererType);
             Context loaded;
+            String loadedName = moduleName;
             loadModule:
             {
-                // Fallback order: first the chosen module, then maps_dynamite if it was not
-                // already the choice, then the com.google.android.gms package context.
+                // Fallback order: first the chosen module, then DEFAULT_MODULE if it was not
+                // already the choice, then the GMS_PACKAGE package context. loadedName follows
+                // whichever of them supplies the context.
                 try {
                     loaded = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, moduleName).getModuleContext();
                 } catch (Exception ex) {
-                    if (!moduleName.equals("com.google.android.gms.maps_dynamite")) {
+                    if (!moduleName.equals(DEFAULT_MODULE)) {
                         try {
                             Log.d("oq", "Attempting to load maps_dynamite again.");
-                            loaded = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.maps_dynamite").getModuleContext();
+                            loaded = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, DEFAULT_MODULE).getModuleContext();
+                            loadedName = DEFAULT_MODULE;
                             break loadModule;
                         } catch (Exception retryEx) {
                             Log.e("oq", "Failed to load maps module, use pre-Chimera", retryEx);
@@ -290,11 +294,13 @@
                         Log.e("oq", "Failed to load maps module, use pre-Chimera", ex);
                     }
                     loaded = null;
+                    loadedName = null;
                     try {
                         // The context includes the package's code and ignores security, so the
                         // package's classes can be loaded. If that fails too, null is cached and
                         // returned.
-                        loaded = context.createPackageContext("com.google.android.gms", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+                        loaded = context.createPackageContext(GMS_PACKAGE, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+                        loadedName = GMS_PACKAGE;
                     } catch (PackageManager.NameNotFoundException notFound) {
                         // the context stays unset
                     }
@@ -303,9 +309,43 @@
             // A null result is also stored, and because the cache is null, the next call tries the
             // whole load again.
             MapsHelper.dynamiteContext = loaded;
+            MapsHelper.loadedModuleName = loadedName;
             return loaded;
         }
         return cached;
+    }
+
+    /**
+     * Names the module loadDynamiteContext tries first for rendererType. If the marker class
+     * UseLegacyRendererAsDefault is absent, LEGACY gives LEGACY_MODULE and any other value, null
+     * included, gives CORE_MODULE. If the marker class is present, ordinal 0 gives LEGACY_MODULE,
+     * ordinal 1 gives CORE_MODULE, and null or any other ordinal gives DEFAULT_MODULE.
+     */
+    public static String selectModuleName(final RendererType rendererType) {
+        try {
+            Class.forName("com.google.android.gms.maps.internal.UseLegacyRendererAsDefault");
+        } catch (ClassNotFoundException ex) {
+            return rendererType == RendererType.LEGACY ? LEGACY_MODULE : CORE_MODULE;
+        }
+        if (rendererType != null) {
+            int ordinal = rendererType.ordinal();
+            if (ordinal == 0) {
+                return LEGACY_MODULE;
+            }
+            if (ordinal == 1) {
+                return CORE_MODULE;
+            }
+        }
+        return DEFAULT_MODULE;
+    }
+
+    /**
+     * True only when the cached module context came from LEGACY_MODULE. The DEFAULT_MODULE and
+     * package fallbacks do not say which renderer they carry, so they give false, as does an empty
+     * cache.
+     */
+    public static boolean isLegacyRendererLoaded() {
+        return LEGACY_MODULE.equals(MapsHelper.loadedModuleName);
     }
 
     /**
